When the body that forwards a pending result or the one that flushes a request flow runs, the caller gets `Unit` back whatever happened. Nothing was pending, a value was pending but no callback was set, and the value was sent all look the same. A value that never reached anyone therefore goes unnoticed.

Let the code holding a `CameraTorchCoroutine` find out, after a run, which of these three happened. Return values, sending behaviour, the `finished` flag and the existing constructors must stay as they are, and a repeated run must not show an earlier run's answer.

Bodies 3 and 4 both end in a safe call, `errorState.resultCallback?.send(category, attemptId)` and `cameraEvent.callback?.send(status, executionTime)`, and both then return `Unit`. Each send also sits behind a null check on the pending pair. So there are two separate reasons for sending nothing, and neither leaves a trace. The comment in body 3 already names both reasons, but only someone reading the source learns about them.

The two reasons mean different things to a caller. Having nothing pending is an ordinary idle run. Having a value pending with a null callback means a value existed and was not passed on, which probably points to a callback that was attached too late or detached too early. In body 4 the difference is even harder to notice, because `cameraEvent.finished = true` follows in every case, so the flow looks complete although the request went nowhere. I want three distinguishable outcomes, because a boolean for sent or not sent would merge the idle run with the lost value again.

The most direct option is to return the outcome instead of `Unit`. I reject it because the result type is `Any?`, so the compiler would not flag a caller that compares the result with `Unit` or passes it on. A second option is an observer passed to the constructor. The definition dispatcher is Java and builds this class with the three-argument constructor, which would survive, but a defaulted parameter on the primary constructor would replace its two-argument form for Java callers unless overloads were generated. A read-only property avoids both problems: `delivery` has a private setter, and its type is a nested enum `Delivery` with `NOTHING_PENDING`, `NO_CALLBACK` and `SENT`. Nesting the enum also avoids a clash with other names in the package.

Take a `SessionHolder` whose pending pair carries a text value and the long 42, while `resultCallback` is null. Under the present lines, `debugLog` is non-null, `category` and `attemptId` are read, the safe call does nothing, and the run returns `Unit`. Under the new lines the same two values are read, the callback is found to be null, `delivery` becomes `NO_CALLBACK`, and the run still returns `Unit`. With a callback set, `send` gets the same text value and 42 as it does today, and `delivery` then becomes `SENT`.

Now take a `RequestFlow` with no pending request, so `warning` is null. Today the block is skipped, `finished` becomes true and `Unit` comes back, exactly as after a successful send. With the change, `delivery` becomes `NOTHING_PENDING` first, and `finished` is set afterwards as before. I record the outcome ahead of `finished` on purpose, so that code reacting to that flag can already read the outcome of the run that set it.

I assign `SENT` only after `send` has returned. If `send` throws, the exception leaves the body as it does now and `delivery` stays null, so a failed send is never reported as a success. For this to hold on a second run, the old value has to be cleared, and therefore `invokeSuspend` sets `delivery` to null before it looks at `main`. Without that reset, a run that sends successfully followed by one that throws would still show `SENT`. The reset applies to every body, so for the bodies that forward nothing the property is simply always null.

Replacing the safe call with an explicit null check needs some care. I copy the callback into a local variable and test that, so the property is still read once per run and the compiler can smart-cast the local. The read also stays after the two values have been taken out of the pair, which keeps the present order of evaluation. Testing the property and then reading it again for the send would leave a gap in which another thread could clear it.

The code that reads `delivery` may well run on a different thread from the coroutine that wrote it, so I mark the property `@Volatile`. That makes a write visible, but it does not separate overlapping runs of one instance, where the last write wins. I state this in the property's documentation instead of adding a lock, since one instance probably serves one run at a time. The file header also gains a sentence, because it lists what each body does.

A test should run bodies 3 and 4 with nothing pending, with a value but no callback, and with both, checking `delivery`, the arguments passed to `send` and the `Unit` result each time. For body 4 it should also check that `finished` is true in all three cases. One more case should send successfully, then run the same instance with a callback that throws, and expect the exception to propagate and `delivery` to be null.

@@ -3,6 +3,8 @@
  * scope, executing a torch task, invoking a suspend action, forwarding a pending result to a
  * callback, preparing and flushing a request flow, or turning the camera torch on through a graph
  * session. `caseInt` is cast to whatever type the chosen branch needs, so the pair must match.
+ * The two bodies that forward a pending value (3 and 4) return Unit in every case and record in
+ * `delivery` whether the value was sent.
  */
 package unnamed
 
@@ -18,12 +20,35 @@
     private val caseInt: Any,
     private val main: Int
 ) : suspend () -> Any? {
+    /** What became of the pending value in the bodies that forward one, 3 and 4. */
+    enum class Delivery {
+        /** There was no pending value, so there was nothing to send. */
+        NOTHING_PENDING,
+
+        /** A value was pending but the callback was null, so it was not sent. */
+        NO_CALLBACK,
+
+        /** The pending value was handed to the callback and send returned normally. */
+        SENT
+    }
+
+    /**
+     * Outcome of the latest run of body 3 or 4. It is null until a run has settled it, after a run
+     * whose send threw, and always for the other bodies. When runs of one instance overlap, the
+     * last write wins.
+     */
+    @Volatile
+    var delivery: Delivery? = null
+        private set
+
     /** How Koin's definitions build it (DefinitionDispatcher case 25): the lambda's completion is unused. */
     constructor(caseInt: Any, completion: Continuation<Any?>?, main: Int) : this(caseInt, main)
 
     override suspend fun invoke(): Any? = invokeSuspend()
 
     suspend fun invokeSuspend(): Any? {
+        // Cleared first, so that a run that throws does not leave the previous outcome behind.
+        delivery = null
         when (main) {
             // Suspends until the settings flow emits once and returns that first value.
             0 -> return (caseInt as Scope).get<ConfigStore>(ConfigStore::class, null, null).settingsFlow.first()
@@ -39,12 +64,20 @@
             3 -> {
                 var errorState = caseInt as SessionHolder
                 // Nothing is sent when there is no pending result, and the send is also skipped
-                // when the callback is null.
+                // when the callback is null; delivery tells the two cases apart.
                 var debugLog: Pair<TextValue, LongValue>? = errorState.pendingResult()
                 if (debugLog != null) {
                     var category = debugLog.first as TextValue
                     var attemptId: Long = debugLog.second.value
-                    errorState.resultCallback?.send(category, attemptId)
+                    var resultCallback = errorState.resultCallback
+                    if (resultCallback != null) {
+                        resultCallback.send(category, attemptId)
+                        delivery = Delivery.SENT
+                    } else {
+                        delivery = Delivery.NO_CALLBACK
+                    }
+                } else {
+                    delivery = Delivery.NOTHING_PENDING
                 }
                 return Unit
             }
@@ -57,8 +90,17 @@
                 if (warning != null) {
                     var status = warning.first as String
                     var executionTime: Long = warning.second.value
-                    cameraEvent.callback?.send(status, executionTime)
+                    var requestCallback = cameraEvent.callback
+                    if (requestCallback != null) {
+                        requestCallback.send(status, executionTime)
+                        delivery = Delivery.SENT
+                    } else {
+                        delivery = Delivery.NO_CALLBACK
+                    }
+                } else {
+                    delivery = Delivery.NOTHING_PENDING
                 }
+                // The outcome is recorded before finished, so whoever sees the flag can read it.
                 cameraEvent.finished = true
                 return Unit
             }
